ParallelCollector only calls the combiner once every source has produced a value. One slow or silent source therefore holds back all the others, and if it never produces anything, nothing is ever combined.

Callers should be able to give any of the sources a starting value, with null allowed, that stands in until that source produces its own. If every source has one, the first combination should be delivered straight away, without waiting for any source. A starting value for a source that does not exist should be rejected on construction. Callers that give none must see no change.

The gate on emission is the counter `left`. It starts at `count`, drops by one when a slot that still holds `empty` gets its first value, and the combiner only runs when it reaches zero. Every slot is filled with `Futures2.UNINITIALIZED` beforehand, so the only way to bring `left` down is for each source to report at least once. For a strict combination that is right, but it leaves a caller no way to say that a sensible value is already known for one of the inputs.

Take two sources where the first produces 1 and the second stays silent. Today `left` begins at 2, the value 1 goes into slot 0 and `left` becomes 1. The check `left == 0` fails, and it goes on failing however many further values the first source sends, because slot 0 no longer holds `empty`. The combiner is never called. If the second source is given the starting value "x", the slots begin as the placeholder and "x", `left` begins at 1, and the arrival of 1 brings it to 0. The combiner then gets 1 and "x", and a later value from the second source simply replaces "x".

The shape of the option matters because null is an ordinary value here: the results are an `Array<Any?>`, and `empty` exists precisely so that null does not have to mean "nothing yet". A parallel array of starting values would need its own marker for "none for this source", which would push `Futures2.UNINITIALIZED` onto callers. A `Map<Int, Any?>` keyed by the source's position avoids that: an absent key means no starting value, and a key mapped to null means the starting value is null. It also reads well when only one source out of many needs one.

I considered relaxing the gate instead, for instance emitting once some minimum number of sources has reported. That would hand the placeholder object to the combiner in the slots that are still waiting, and every combiner would have to recognise it. Filling slots up front keeps the promise that the combiner only ever sees real values, and leaves the existing check as the one place that decides whether a combination is complete.

For `left` I count the slots that still hold `empty` after the starting values are written, instead of subtracting the map's size from `count`. Both agree in the ordinary case, but counting by identity uses the same test as the decrement, `previous === empty`, so the two cannot drift apart. The decrement itself needs no new condition: a slot with a starting value does not hold `empty`, so the first produced value there overwrites it without touching `left`. That is the one spot where a double decrement would do harm, driving the counter below zero and silencing the collector for good, so I want a short comment there.

When every source has a starting value, `left` is 0 before the loop begins. Leaving it at that would mean the first combination only appears after some source reports, and never if none does, which is the very wait the option is meant to remove. So I check once before the loop and emit there. With no starting values `left` equals `count` at that point. An empty set of sources is documented just above as never reaching the combiner, so `count` should be at least 1 there and the early emission cannot fire for existing callers. With starting values null and "x" for two sources, the combiner first gets null and "x"; if the first source then sends 1, it gets 1 and "x".

That makes two places that emit, and emission is more than one call: it asks `resultsProvider` for an array, and either passes `results` on directly or copies into the provided array first. Repeating that would invite the two copies to diverge, so I move it into a private suspend function that both places call. The order of the provider call, the copy and the combiner call stays as it is.

A position outside the sources would otherwise surface as an array index failure in the middle of `collect`, or go unnoticed when there are no sources at all. Checking the keys in an `init` block with `require` reports the mistake where it is made. For existing callers the new constructor parameter goes last with an empty map as default, and I add `@JvmOverloads` so that any Java code using the four-argument constructor keeps compiling. Three comments, on slots starting without a value, on `left` counting the sources that have not produced one yet and on emitting only once every source has produced one, stop being true and need new wording.

One thing to keep in mind is that the combiner receives the live `results` array whenever the provider returns null. That is already so today, but the early emission makes it easier to trip over: a combiner that keeps the array instead of reading it will see the starting values replaced later. Tests should therefore copy what they receive before comparing.

Tests should pin down a silent source with a starting value, where the latest value from the other source now reaches the combiner; a null starting value, which must count as present; and every source covered, with one combination before any source reports. They should also check that a source's first own value replaces its starting value without upsetting the count while another source is still missing, that a position equal to the number of sources is refused on construction, and that with no starting values the combiner still waits for every source.

@@ -2,12 +2,29 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class ParallelCollector(
+/**
+ * Collects all [sources] at once and hands their latest values to [combiner].
+ *
+ * [initialValues] maps the position of a source to the value that stands in for it until the
+ * source produces one itself. A null value is a valid initial value; a missing key means that
+ * the source has none. When every source has an initial value, they are combined and emitted
+ * before any source has produced a value.
+ */
+class ParallelCollector @JvmOverloads constructor(
     private val sources: Array<Flow<*>>,
     private val resultsProvider: Action,
     private val combiner: suspend (Emitter, Array<Any?>) -> Unit,
-    private val context: Emitter
+    private val context: Emitter,
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        for (index in initialValues.keys) {
+            require(index in sources.indices) {
+                "Initial value given for source $index, but the number of sources is ${sources.size}"
+            }
+        }
+    }
+
     suspend fun collect(scope: CoroutineScope) {
         val count = sources.size
 
@@ -16,8 +33,11 @@
 
         val results = arrayOfNulls<Any>(count) // results array
         val empty = Futures2.UNINITIALIZED
-        // Every slot starts without a value
+        // Every slot starts without a value, unless the caller supplied an initial one
         ResourceUtils.fill(0, count, empty, results)
+        for ((index, value) in initialValues) {
+            results[index] = value
+        }
 
         val channel = TextSegmenter.newChannel(count, 6, null)
 
@@ -43,8 +63,13 @@
         // Round in which each slot was last updated
         val flags = ByteArray(count)
         var round = 0
-        // Number of sources that have not produced a value yet
-        var left = count
+        // Number of slots that hold neither an initial value nor a produced one yet
+        var left = results.count { it === empty }
+
+        // With an initial value in every slot, the first combination does not wait for a source.
+        if (left == 0) {
+            emitCombined(results)
+        }
 
         while (true) {
             // The round is kept within byte range so it can be compared with the flags slots; 127
@@ -60,6 +85,7 @@
 
                 val previous = results[index]
                 results[index] = entry.value
+                // A slot with an initial value was never counted as missing
                 if (previous === empty) {
                     left--
                 }
@@ -74,17 +100,23 @@
                 entry = channel.tryReceive().getOrNull() as Result2?
             }
 
-            // Emit only once every source has produced a value
-            if (left == 0) { val os = resultsProvider.invoke() as Array<Any?>?
-                if (os == null) {
-                    combiner.invoke(context, results)
-                } else {
-                    // When the provider supplies an array, the combiner receives that array
-                    // instead of results.
-                    ResourceUtils.copyInto(0, 0, results, 14, os)
-                    combiner.invoke(context, os)
-                }
+            // Emit only once every slot holds a value, initial or produced
+            if (left == 0) {
+                emitCombined(results)
             }
         }
     }
+
+    // Passes the current values to the combiner
+    private suspend fun emitCombined(results: Array<Any?>) {
+        val os = resultsProvider.invoke() as Array<Any?>?
+        if (os == null) {
+            combiner.invoke(context, results)
+        } else {
+            // When the provider supplies an array, the combiner receives that array
+            // instead of results.
+            ResourceUtils.copyInto(0, 0, results, 14, os)
+            combiner.invoke(context, os)
+        }
+    }
 }
